The test for editing an assignment that belongs to two courses covers only one outcome: unlinking A201 from MATH9-02. Nothing checks that backing out of such an edit leaves the shared assignment alone, that pressing done stores nothing until a choice is made in the sheet, or that unlinking from SCI9-03 works as well. The existing checks also read single assignments and never the listing each course gets. Please cover these cases, and check the listings of the courses concerned, since a slip here changes another class's work. Keep every existing check.

The unlinking test opens A201 with code 2 from MATH9-02, retitles it "Unit Test 1 (retake)", presses done, picks unlink in the sheet tagged "save" and waits for the screen to finish. It then reads the new assignment and A201 back from the server, checking the title, the first course id and the number of courses of each. That is a sound check of one path, but it is a single path through a screen with several ways out, and each of those ways touches data that a second course depends on.

The first gap is the side the edit starts from. Every expectation assumes MATH9-02 is the course that gets its own copy and SCI9-03 the one left behind. If the code took a fixed position in the course list instead of the course the screen was opened from, this test could still pass, provided that position happened to hold MATH9-02. Nothing in the test tells the two behaviours apart.

Opening the same assignment from SCI9-03 does. With the title set to "Unit Test 1 (lab)", the new assignment must hold SCI9-03 alone and A201 must keep "Unit Test 1" with MATH9-02 alone. Code that always split off MATH9-02 would give "MATH9-02" where the new case expects "SCI9-03", and the case would fail on the course id. The present test, given the same fault, sees exactly the values it expects.

The second gap is what happens before any choice is made. The test clicks the unlink button straight after the sheet appears, so a write made by the done press itself could go unnoticed if unlinking then put things right. For a shared assignment the sheet is there to ask a question, so nothing should be stored until it is answered. I want a case that stops at the sheet, checks that the sheet is attached and the screen still open, and compares A201 with what it was before.

The third gap is leaving. An edit of a shared assignment that ends with the back press should change nothing in either course. Here I set the title to "Never saved", go back, and compare the whole stored A201 with the copy read beforehand. Comparing the JSON objects as wholes is stricter than comparing titles: a lost course or a changed due date would show up too. It relies on the test server giving the same object for unchanged data, which is probably so but has to be checked on the first run.

The fourth gap is the course listings. The unlinking test reads assignments by id, yet what a class sees is the listing under its own course. The two could disagree: A201 might drop MATH9-02 from its courses while the listing for MATH9-02 still shows it. So I read the titles for both courses before the edit and again afterwards.

Take an Algebra I listing of "Homework" and "Unit Test 1" as an example. After unlinking, the expected listing is "Homework" and "Unit Test 1 (retake)", while the Biology listing stays as it was. If the old entry lingered, the listing would hold three titles, and the present lines would let that through because they never look at it. With the new comparison the lists differ and the test fails.

I sort the titles before comparing. Where the server puts a new assignment among the others is not what these cases are about, and tying them to a position would make them fail for the wrong reason. Sorting still keeps duplicates, so an assignment listed twice is caught, which a set would hide. I build the expected list by removing "Unit Test 1", asserting that it was really there, adding the new title and sorting again.

That assertion on the removal matters. If the starting data ever stopped listing A201 under the course, a silent removal would leave the expected list wrong in a confusing way. Asserting it makes the failure point at the starting data instead. I prefer this to writing out complete literal listings, because I would then be copying the server's seed data into the test, and every change to an unrelated assignment would break it.

All the shared cases need the same opening: read A201, convert it to an Assignment, and pass it with its course, its id and code 2. Copying that long intent four times would bury the one thing that differs, namely the course the edit starts from. So I put it in a private helper taking the course id and title, which the existing test uses too. Pressing done and finding the sheet becomes another helper, and choosing unlink a third built on it, so the unlinking test keeps the same steps in the same order.

The helpers stay in this class and not in the shared support class the assignment tests import statically. Only the details screen needs them for now, and A201 opened with code 2 is specific to these cases. They have names of their own, because a method declared here would hide a statically imported one of the same name, and the calls to open, course, settle and serverGet must keep reaching the support class.

The creation test has a smaller relative of the same gap. Its last assertion shows one stored object whose courses are ENG9-01 and SCI9-03, both with the category "Quiz". That says which courses the assignment names, but not that ENG9-01 lists it on the server. One more assertion that the ENG9-01 titles contain "Poetry Journal" ties the two together, since an assignment created in two courses is shared from its first save.

Timing needs some care in the cases that expect nothing to happen, because there is no event to wait for. I let the screen settle after the back press and after done, as the present test already does before using the sheet, and read the server only then. A write started on another thread and still under way could probably slip past that, so these cases catch a wrong write most of the time but cannot rule out a late one. Waiting a fixed time would slow the suite and still prove nothing.

No existing expectation is loosened: the checks on the title, course id and course count of both assignments stay as they are, and the listing checks come after them. I keep the new cases to leaving, the unanswered sheet and unlinking from the other side. The sheet probably offers a choice that saves for all courses as well, but I would want to confirm its button and its exact effect before pinning that down, so I leave it out and do not guess at it.

@@ -17,6 +17,7 @@
 import com.eldadex.skedula.ui.assignment.model.Assignment;
 import com.eldadex.skedula.ui.assignment.model.AssignmentCourse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -27,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eldadex.skedula.AppTestRunner;
 
@@ -104,6 +109,8 @@
         assertEquals("[{\"courseId\":\"ENG9-01\",\"category\":\"Quiz\",\"title\":\"English 9\",\"isFullyMarked\":false},"
                 + "{\"courseId\":\"SCI9-03\",\"category\":\"Quiz\",\"title\":\"Biology\",\"isFullyMarked\":false}]",
                 stored.get("courses").toString().replaceAll(",\"acid\":\\d+", ""));
+        // The server lists it under ENG9-01 as well.
+        assertTrue(storedTitles("ENG9-01").contains("Poetry Journal"));
     }
 
     @Test
@@ -153,24 +160,14 @@
 
     @Test
     public void unlinkingASharedAssignmentGivesThisCourseItsOwn() throws Exception {
-        // A201 is read from the server and passed with code 2, opening it for editing from
-        // MATH9-02.
-        Assignment shared = new Gson().fromJson(serverGet("/assignments/A201"), Assignment.class);
-        AssignmentDetailsActivity details = open(AssignmentDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AssignmentDetailsActivity.class).putExtra("course", course("MATH9-02", "Algebra I"))
-                .putExtra("assignment", shared).putExtra("assignmentId", "A201").putExtra("code", 2));
+        List<String> algebra = storedTitles("MATH9-02");
+        List<String> biology = storedTitles("SCI9-03");
+        AssignmentDetailsActivity details = editShared("MATH9-02", "Algebra I");
         details.title.setText("Unit Test 1 (retake)");
-        shadowOf(details).clickMenuItem(R.id.action_done);
-        // Saving a shared assignment shows the sheet tagged 'save'; settle lets it attach before
-        // its view is used.
-        settle();
-        SaveButtomSheetFragment sheet = (SaveButtomSheetFragment) details.getSupportFragmentManager().findFragmentByTag("save");
-        sheet.getView().findViewById(R.id.unlink_btn).performClick();
-        Wait.until(details::isFinishing);
 
         // The result carries a new assignment holding only MATH9-02 and the new title, while A201
         // keeps its title and only SCI9-03.
-        Assignment unlinked = shadowOf(details).getResultIntent().getParcelableExtra("assignment");
+        Assignment unlinked = unlink(details);
         JsonObject own = serverGet("/assignments/" + unlinked.getAssignmentId());
         assertEquals("Unit Test 1 (retake)", own.get("title").getAsString());
         assertEquals("MATH9-02", own.getAsJsonArray("courses").get(0).getAsJsonObject().get("courseId").getAsString());
@@ -179,6 +176,66 @@
         assertEquals("Unit Test 1", rest.get("title").getAsString());
         assertEquals("SCI9-03", rest.getAsJsonArray("courses").get(0).getAsJsonObject().get("courseId").getAsString());
         assertEquals(1, rest.getAsJsonArray("courses").size());
+
+        // Algebra I lists the retake in place of A201; Biology lists what it did before.
+        assertTrue(algebra.remove("Unit Test 1"));
+        algebra.add("Unit Test 1 (retake)");
+        Collections.sort(algebra);
+        assertEquals(algebra, storedTitles("MATH9-02"));
+        assertEquals(biology, storedTitles("SCI9-03"));
+    }
+
+    @Test
+    public void unlinkingFromTheOtherCourseSplitsOffThatOne() throws Exception {
+        List<String> algebra = storedTitles("MATH9-02");
+        List<String> biology = storedTitles("SCI9-03");
+        AssignmentDetailsActivity details = editShared("SCI9-03", "Biology");
+        details.title.setText("Unit Test 1 (lab)");
+
+        // The course the screen was opened from gets the new assignment, whichever of the two it is.
+        JsonObject own = serverGet("/assignments/" + unlink(details).getAssignmentId());
+        assertEquals("Unit Test 1 (lab)", own.get("title").getAsString());
+        assertEquals("SCI9-03", own.getAsJsonArray("courses").get(0).getAsJsonObject().get("courseId").getAsString());
+        assertEquals(1, own.getAsJsonArray("courses").size());
+        JsonObject rest = serverGet("/assignments/A201");
+        assertEquals("Unit Test 1", rest.get("title").getAsString());
+        assertEquals("MATH9-02", rest.getAsJsonArray("courses").get(0).getAsJsonObject().get("courseId").getAsString());
+        assertEquals(1, rest.getAsJsonArray("courses").size());
+
+        assertTrue(biology.remove("Unit Test 1"));
+        biology.add("Unit Test 1 (lab)");
+        Collections.sort(biology);
+        assertEquals(biology, storedTitles("SCI9-03"));
+        assertEquals(algebra, storedTitles("MATH9-02"));
+    }
+
+    @Test
+    public void aSharedAssignmentIsNotStoredBeforeAChoiceIsMade() throws Exception {
+        JsonObject before = serverGet("/assignments/A201");
+        List<String> algebra = storedTitles("MATH9-02");
+        AssignmentDetailsActivity details = editShared("MATH9-02", "Algebra I");
+        details.title.setText("Undecided");
+
+        // Done only asks; the screen stays open behind the sheet.
+        assertTrue(openSaveSheet(details).isAdded());
+        assertFalse(details.isFinishing());
+        assertEquals(before, serverGet("/assignments/A201"));
+        assertEquals(algebra, storedTitles("MATH9-02"));
+    }
+
+    @Test
+    public void leavingASharedAssignmentWithoutSavingKeepsItAsItWas() throws Exception {
+        JsonObject before = serverGet("/assignments/A201");
+        List<String> algebra = storedTitles("MATH9-02");
+        List<String> biology = storedTitles("SCI9-03");
+        AssignmentDetailsActivity details = editShared("MATH9-02", "Algebra I");
+        details.title.setText("Never saved");
+        details.onBackPressed();
+        settle();
+
+        assertEquals(before, serverGet("/assignments/A201"));
+        assertEquals(algebra, storedTitles("MATH9-02"));
+        assertEquals(biology, storedTitles("SCI9-03"));
     }
 
     @Test
@@ -198,4 +255,46 @@
         android.widget.AdapterView<?> grid = picker.get().findViewById(R.id.main_list);
         Wait.until(() -> indexOf(grid, "Biology") >= 0);
     }
+
+    /**
+     * The titles the server lists for a course, sorted so that the server's order does not matter.
+     */
+    private static List<String> storedTitles(String courseId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement one : serverGet("/courses/" + courseId + "/assignments").getAsJsonArray("assignments")) {
+            titles.add(one.getAsJsonObject().get("title").getAsString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Reads A201, shared by MATH9-02 and SCI9-03, from the server and passes it with code 2,
+     * opening it for editing from the given course.
+     */
+    private static AssignmentDetailsActivity editShared(String courseId, String courseTitle) throws Exception {
+        Assignment shared = new Gson().fromJson(serverGet("/assignments/A201"), Assignment.class);
+        return open(AssignmentDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AssignmentDetailsActivity.class).putExtra("course", course(courseId, courseTitle))
+                .putExtra("assignment", shared).putExtra("assignmentId", "A201").putExtra("code", 2));
+    }
+
+    /**
+     * Presses done on a shared assignment, which shows the sheet tagged 'save'; settle lets it
+     * attach before its view is used.
+     */
+    private static SaveButtomSheetFragment openSaveSheet(AssignmentDetailsActivity details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.action_done);
+        settle();
+        return (SaveButtomSheetFragment) details.getSupportFragmentManager().findFragmentByTag("save");
+    }
+
+    /**
+     * Saves with unlink chosen in the sheet and returns the assignment the result carries.
+     */
+    private static Assignment unlink(AssignmentDetailsActivity details) throws Exception {
+        openSaveSheet(details).getView().findViewById(R.id.unlink_btn).performClick();
+        Wait.until(details::isFinishing);
+        return shadowOf(details).getResultIntent().getParcelableExtra("assignment");
+    }
 }
